The plugin's constants give the gadget URI prefix and each gadget's XML path separately, but nothing joins them or lists the gadgets as a set. Any code that builds a gadget's URI has to join the two pieces itself. Code that needs to tell whether a dashboard gadget belongs to this plugin has to repeat the prefix and every path by hand, and falls out of date when a gadget is added. The constants should also offer the full set of gadget paths, a way to build a gadget's URI, and a way to recognise one of the plugin's gadget URIs.

Right now the interface holds GADGET_URI_PREFIX, which is "rest/gadgets/1.0/g/" followed by PLUGIN_KEY and a colon. It also holds twelve separate XML path constants, from TABLE_GADGET_XML to CREATED_VS_RESOLVED_GADGET_XML. The comment on the paths says they all follow one shape, but the interface never says how a path and the prefix fit together. The gadgets also exist only as twelve unrelated fields, so nothing can go over them in a loop. Code that works with dashboards, such as the export service that already reads APP_NAME from here, probably needs to know which gadgets on a dashboard are ours. Today that code would have to join the prefix and paths itself and keep its own list in step with this file.

I want the knowledge to sit next to the constants it depends on. First, I add an unmodifiable list of all twelve XML paths in the order they are declared, so a new gadget is added in one file only. Second, I add a static helper that returns GADGET_URI_PREFIX followed by a given XML path. Third, I add a static helper that tells whether a URI points to any gadget in that list. The interface is the natural home for this. Static interface methods keep the existing call style, PluginConstants.SOMETHING. I considered adding twelve more URI constants, one per gadget. That adds twelve more fields, does nothing for the recognition case, and still leaves no list to loop over.

For recognition I check whether the URI ends with the built gadget URI instead of testing for equality. A dashboard may store the relative form starting with "rest/", a form with a leading slash, or an absolute URL that includes the base URL and context path. All three end with the same text, so a suffix match accepts each of them. It still rejects gadgets from other plugins, because their URI carries a different plugin key before the colon. A suffix match could in theory also accept a URI with some unrelated segment glued in front of "rest/". For gadget URIs that is not a realistic case, and the key plus the full path make a false match very unlikely.

Take COUNTER_GADGET_XML as an example. Today a caller has to write GADGET_URI_PREFIX + COUNTER_GADGET_XML to get the full gadget URI. With the change, the URI helper returns exactly that string. The recognition helper returns true for it, and also for the same string with a host and context path in front. A URI built from another plugin's key and a similar path returns false, because the text after "rest/gadgets/1.0/g/" does not match any of our twelve endings.

The nullness setup matters. The class is annotated @NonNullByDefault(DefaultLocation.FIELD), and its comment says this covers every constant. The new list is a field, so it is non-null by default like the others. The new method parameters and return values are not covered by that default. I add a sentence to the class comment saying the helpers take and return non-null strings by contract. I add no nullable annotations and no null checks, which matches how the rest of the code treats these values. The list uses java.util's Arrays, Collections and List, so those three imports go next to the existing Msg import. I also widen the file's header comment and the prefix's javadoc so they describe the full URI and the helpers.

Nothing existing changes. PLUGIN_KEY, APP_NAME, the prefix and every path keep their values, so the LicensingHelper and DashboardExportService uses of APP_NAME compile and behave as before.

A test should check several things. The list has twelve entries in the declared order and rejects changes. The URI helper gives exactly prefix plus path for a gadget. Recognition accepts the relative, slash-prefixed and absolute forms of each listed gadget. Recognition rejects a URI whose plugin key is different and one whose XML path is not in the list.

@@ -1,17 +1,22 @@
 /*
  * Collects constants the plugin shares: its Maven group and artifact ids, the plugin key built
- * from them, the message for the app name, the prefix of gadget URIs, and the XML path of each
- * gadget.
+ * from them, the message for the app name, the prefix of gadget URIs, the XML path of each
+ * gadget, the list of all those paths, and helpers that build and recognise gadget URIs.
  */
 package com.ixderix.rf.util;
 
 import com.ixderix.rf.util.i18n.Msg;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import org.eclipse.jdt.annotation.DefaultLocation;
 import org.eclipse.jdt.annotation.NonNullByDefault;
 
 /**
- * Only fields default to non-null here, which covers every constant in the interface.
+ * Only fields default to non-null here, which covers every constant in the interface. The static
+ * gadget URI helpers take and return non-null strings by contract.
  */
 @NonNullByDefault(DefaultLocation.FIELD)
 public interface PluginConstants {
@@ -34,7 +39,7 @@
     Msg APP_NAME = Msg.of("com.ixderix.qrf.app.name");
 
     /**
-     * Prefix of the plugin's gadget URIs.
+     * Prefix of the plugin's gadget URIs; a gadget's URI is this prefix followed by its XML path.
      */
     String GADGET_URI_PREFIX = "rest/gadgets/1.0/g/" + PluginConstants.PLUGIN_KEY + ":";
 
@@ -56,4 +61,42 @@
     String TIME_SERIES_CHART_GADGET_XML = "qrf-time-series-chart-gadget/gadgets/qrf/rich-filter-time-series-chart-gadget.xml";
     String CREATED_VS_RESOLVED_GADGET_XML = "qrf-created-vs-resolved-gadget/gadgets/qrf/rich-filter-created-vs-resolved-gadget.xml";
 
+    /**
+     * XML paths of all the plugin's gadgets, in the order they are declared above. Unmodifiable.
+     */
+    List<String> ALL_GADGET_XMLS = Collections.unmodifiableList(Arrays.asList(
+            TABLE_GADGET_XML,
+            CONTROLLER_GADGET_XML,
+            COUNTER_GADGET_XML,
+            GAUGE_GADGET_XML,
+            SMART_COUNTER_GADGET_XML,
+            SMART_GAUGE_GADGET_XML,
+            STATS_1D_GADGET_XML,
+            STATS_2D_GADGET_XML,
+            PIE_CHART_GADGET_XML,
+            DATE_BAR_CHART_GADGET_XML,
+            TIME_SERIES_CHART_GADGET_XML,
+            CREATED_VS_RESOLVED_GADGET_XML));
+
+    /**
+     * Gadget URI of the given gadget XML path: {@link #GADGET_URI_PREFIX} followed by the path.
+     */
+    static String gadgetUri(String gadgetXml) {
+        return GADGET_URI_PREFIX + gadgetXml;
+    }
+
+    /**
+     * Tells whether the given URI points to one of the plugin's gadgets. The URI matches when it
+     * ends with the gadget URI of a path in {@link #ALL_GADGET_XMLS}, so relative URIs and absolute
+     * URIs carrying a base URL are both recognised.
+     */
+    static boolean isPluginGadgetUri(String uri) {
+        for (String gadgetXml : ALL_GADGET_XMLS) {
+            if (uri.endsWith(gadgetUri(gadgetXml))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
